Restoring a ProductiveShiftNavigationModel from a Parcel spells out every field twice: once when it is read into a local, and again in a long positional constructor call. Two neighbouring values of the same type can be swapped in that call and still compile, which silently exchanges them on screen. The conversion between Boolean and Int is also repeated by hand for all four flags on both the write and the read side. Please simplify this so that each field is named once when restored and the flag encoding is defined in one place. The parcel layout, constructor and null handling must stay exactly as they are.

createFromParcel currently does its work in two passes. It first reads 34 values from the parcel into 34 locals, and then it hands those locals to the constructor by position. The locals have the same names as the constructor parameters and are used nowhere else, so they carry no information of their own. They exist only to be listed a second time a few lines further down.

The second listing is the weak point. The existing comment there already admits that adjacent Booleans, Ints or Strings could be swapped and the code would still compile. Most of the fields are Strings, and hours sits directly next to minutes, so the compiler offers almost no protection. A developer who adds a field must find the right slot in a dense block of names, and a mistake there shows up only as wrong data.

Take a shift with hours 8 and minutes 30. The parcel holds 8 and then 30, and today the two locals receive those values correctly. If someone reversed the two names in the positional call, the restored object would have hours 30 and minutes 8, with no exception and no warning. The present call is in the right order, so this is a hazard for the next change and not a live bug.

Named arguments solve this directly. If each parcel read is written as the value of its own constructor argument, the field name and the read stand on the same line, and there is no second list to keep aligned. With the same shift, hours = parcel.readInt() takes 8 and minutes = parcel.readInt() takes 30. The compiler also reports a missing, repeated or misspelled parameter name.

This relies on evaluation order, so I want to be sure of it. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named and even when that order differs from the parameter declaration. The parcel is therefore consumed from top to bottom, just as the locals consume it now. I will keep the arguments in the present read order, which is also the order of the positional list.

There is one trap in the new form. Named arguments normally look free to be rearranged, but here moving one would change which bytes it reads. For example, putting minutes above hours would make minutes read 8. For that reason the comment above the call has to state that the list is the read order and must match writeToParcel. The contract between writer and reader remains; only the extra one between the locals and the constructor disappears.

An alternative is to keep the locals and only name the arguments in the call, as in id = id. That removes the swap hazard, but it mentions each name three times where two are already too many. Another is to build the object through a generic table of fields, which would replace plain typed reads with casts and be harder to follow. Reading straight into named arguments is the smallest form that removes the duplication.

The flags are the second piece of repetition. isWithin12Hours, isMandatoryShift, isTradableShift and isPastDay each write the expression that maps true to 1 and false to 0, and each has a matching comparison with 0 on the read side. That makes eight copies of one small convention, with a comment beside only the first group of writes to explain it. A pair of private extension functions on Parcel, writeFlag and readFlag, can hold the convention together with its explanation.

The encoding must not move at all. With isMandatoryShift true and isTradableShift false, the present code writes the ints 1 and 0, and writeFlag writes the same two ints. On the way back, the present comparison treats any nonzero int as true, so a 2 would restore as true. readFlag keeps that exact comparison and does not narrow it to equality with 1. I prefer these helpers to the platform's own Boolean methods on Parcel, because those arrived only in a later API level and the minimum this app supports would have to be checked first.

I do not want to go further with helpers than the repetition justifies. deptShiftId is the only nullable Int, so its marker handling occurs once in the writer and once in the reader, and the read expression can move into the argument as it stands. For a value of 7 the reader takes the marker 1 and then 7; for null it takes only the 0, and the next read is the first flag. The conditional expression guarantees that the second readInt runs only when a value is present.

Null handling also stays as it is. Every String read except originalDateFromAPI keeps its !!, so a null in any of those places still raises NullPointerException at the same point in the sequence. In both forms the exception comes before the constructor body runs, since all arguments are evaluated first. originalDateFromAPI keeps its plain readString, because its type allows null, and the comment that explains the difference moves along with it.

Nothing changes for callers. FsDayViewFragment and FsShiftDetailFragment construct the model directly, and the latter also reads isPastDay through a safe cast; the constructor and the properties keep their names, order and types. The two helpers are private to this file, so they add nothing to the public surface. CREATOR keeps its signature as well, which matters because the platform looks it up by name.

The comments need some care, because two of them would become false. The file header says that the reader puts values into locals before calling the constructor, so it should speak of named constructor arguments instead. The warning about positional arguments has no subject any more and should give way to the note about read order. The explanation of the flag encoding belongs beside the helpers, where both directions are defined.

A useful test writes a model to a Parcel, resets the position and restores it, giving every field a distinct value so that any exchange is noticed. It should run once with deptShiftId 7 and once with null, and check the fields after it, since the stream length differs between the two cases. A null originalDateFromAPI deserves a case, and so do flags with mixed values, for example only isTradableShift and isPastDay true. Reading the raw ints of the flags would additionally pin the 1 and 0 encoding.

@@ -2,7 +2,7 @@
  * Serializes a productive-shift record through Android's Parcel. Besides the nine values handed to
  * ShiftDetailNavigationModel, it holds flags, dates, user, facility, department and shift details.
  * writeToParcel emits every field in a fixed sequence, and CREATOR.createFromParcel reads them
- * into locals in exactly that sequence before calling the constructor, so any field change must
+ * in exactly that sequence, each as a named constructor argument, so any field change must
  * touch the constructor, writer and reader together.
  */
 package com.pritazo.inspire.models.ui.drametec
@@ -10,6 +10,11 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flags are stored as ints, 1 for true and 0 for false; any nonzero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * The lint check for a creator is suppressed because the companion object below is itself named
@@ -82,11 +87,9 @@
             dest.writeInt(it)
         } ?: dest.writeInt(0)
 
-        // Each Boolean becomes 1 for true and 0 for false, and the reader treats any nonzero int
-        // as true.
-        dest.writeInt(if (isWithin12Hours) 1 else 0)
-        dest.writeInt(if (isMandatoryShift) 1 else 0)
-        dest.writeInt(if (isTradableShift) 1 else 0)
+        dest.writeFlag(isWithin12Hours)
+        dest.writeFlag(isMandatoryShift)
+        dest.writeFlag(isTradableShift)
 
         dest.writeString(startDate)
         dest.writeString(endDate)
@@ -111,61 +114,52 @@
         dest.writeInt(hours)
         dest.writeInt(minutes)
         dest.writeString(productiveType)
-        dest.writeInt(if (isPastDay) 1 else 0)
+        dest.writeFlag(isPastDay)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductiveShiftNavigationModel> {
         override fun createFromParcel(parcel: Parcel): ProductiveShiftNavigationModel {
-            // Each !! throws NullPointerException if the parcel yields null there, for instance
-            // after a misaligned read.
-            val id = parcel.readString()!!
-            val timeText = parcel.readString()!!
-            val dayText = parcel.readString()!!
-            val locationText = parcel.readString()!!
-            val skill = parcel.readString()!!
-            val lastUpdatedTime = parcel.readString()!!
-            val description = parcel.readString()!!
-            // Only this String may be null, matching its nullable type, so it has no !!.
-            val originalDateFromAPI = parcel.readString()
-
-            // The first readInt is the presence marker; the second runs only when the marker is
-            // nonzero, mirroring the writer.
-            val deptShiftId = if (parcel.readInt() == 0) null else parcel.readInt()
-
-            val isWithin12Hours = parcel.readInt() != 0
-            val isMandatoryShift = parcel.readInt() != 0
-            val isTradableShift = parcel.readInt() != 0
-
-            val startDate = parcel.readString()!!
-            val endDate = parcel.readString()!!
-            val username = parcel.readString()!!
-            val firstName = parcel.readString()!!
-            val lastName = parcel.readString()!!
-            val tenantId = parcel.readString()!!
-            val facilityId = parcel.readInt()
-            val coid = parcel.readString()!!
-            val facilityName = parcel.readString()!!
-            val departmentId = parcel.readInt()
-            val departmentName = parcel.readString()!!
-            val departmentCode = parcel.readString()!!
-            val shiftCode = parcel.readString()!!
-            val shiftDescription = parcel.readString()!!
-            val startTime = parcel.readString()!!
-            val endTime = parcel.readString()!!
-            val actualStartTime = parcel.readString()!!
-            val actualEndTime = parcel.readString()!!
-            val hours = parcel.readInt()
-            val minutes = parcel.readInt()
-            val productiveType = parcel.readString()!!
-            val isPastDay = parcel.readInt() != 0
-
-            // Positional arguments must follow the constructor's parameter order; adjacent
-            // Booleans, Ints or Strings swapped here would compile yet silently exchange values.
+            // Arguments are evaluated in the order written here, so this list is the read order and
+            // must match writeToParcel. Each !! throws NullPointerException if the parcel yields
+            // null there, for instance after a misaligned read.
             return ProductiveShiftNavigationModel(
-                id, timeText, dayText, locationText, skill, lastUpdatedTime, description, originalDateFromAPI, deptShiftId,
-                isWithin12Hours, isMandatoryShift, isTradableShift, startDate, endDate, username, firstName, lastName,
-                tenantId, facilityId, coid, facilityName, departmentId, departmentName, departmentCode, shiftCode,
-                shiftDescription, startTime, endTime, actualStartTime, actualEndTime, hours, minutes, productiveType, isPastDay
+                id = parcel.readString()!!,
+                timeText = parcel.readString()!!,
+                dayText = parcel.readString()!!,
+                locationText = parcel.readString()!!,
+                skill = parcel.readString()!!,
+                lastUpdatedTime = parcel.readString()!!,
+                description = parcel.readString()!!,
+                // Only this String may be null, matching its nullable type, so it has no !!.
+                originalDateFromAPI = parcel.readString(),
+                // The first readInt is the presence marker; the second runs only when the marker is
+                // nonzero, mirroring the writer.
+                deptShiftId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isWithin12Hours = parcel.readFlag(),
+                isMandatoryShift = parcel.readFlag(),
+                isTradableShift = parcel.readFlag(),
+                startDate = parcel.readString()!!,
+                endDate = parcel.readString()!!,
+                username = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                tenantId = parcel.readString()!!,
+                facilityId = parcel.readInt(),
+                coid = parcel.readString()!!,
+                facilityName = parcel.readString()!!,
+                departmentId = parcel.readInt(),
+                departmentName = parcel.readString()!!,
+                departmentCode = parcel.readString()!!,
+                shiftCode = parcel.readString()!!,
+                shiftDescription = parcel.readString()!!,
+                startTime = parcel.readString()!!,
+                endTime = parcel.readString()!!,
+                actualStartTime = parcel.readString()!!,
+                actualEndTime = parcel.readString()!!,
+                hours = parcel.readInt(),
+                minutes = parcel.readInt(),
+                productiveType = parcel.readString()!!,
+                isPastDay = parcel.readFlag()
             )
         }
 
